When an app update download is interrupted, the user has few ways to recover. Pressing "取消" on the progress dialog closes it and stops the download silently. Nothing offers to start again, and for a mandatory update the "later" button was already hidden, so the user is left stuck. The failure prompt shown after the retries run out only repeats the same address, even though the app knows both the intranet and the public host.

After a failure or a cancel, the user should be able to retry on the same host or switch to the other one.

Today the download flow in DownAPP builds one ProgressDialog and reuses it. Its only button is "取消". That button sets ISCanCel to true and asks MCSWebDownLoadProvider to cancel the current attachment. ProgressDialog buttons dismiss the dialog themselves, so the progress window closes. The callback then returns early because of the check on errcode CANCEL or ISCanCel. Nothing else happens. The comment on ISCanCel says outright that the flag is never cleared. So once a user cancels, this dialog instance can never run a download again. The user also gets no prompt that would let them try.

The failure path is better but narrow. When both PVDown and PBDown have reached three, or when Tools.isConnected reports no network, showDownFaild resets the counters, closes the progress dialog and shows an AlertDialog titled "下载中断". It has "确定", which calls DownAPP with the same urlAddr and a 10000 delay, and "取消". The URL it gets is whatever the last attempt used. After the documented intranet-first trace, that is the intranet URL handed over with PVDown already past three. A user who knows the intranet is unreachable at the moment has no way to say "use the public address instead" except by reopening the update dialog and finding bt_OuterDown.

I want one prompt that serves both interruptions. It says whether the download failed or was cancelled. It always offers a retry on the same address, and it also offers the other host when the address contains one of the two known IPs. Reusing showDownFaild keeps the look, the counter reset and the "ISDownAPPIng" bookkeeping in one place. I keep the one-argument showDownFaild(urlAddr) as it is and let it delegate to a two-argument form with a canceled flag. That way the two existing call sites inside DownAPP and its callback do not change, and the failure texts "下载中断" and "下载已中断，需要重试吗？" stay word for word. The cancelled variant uses "下载已取消" as the title and progress message, with "下载已取消，需要重新下载吗？" as the body.

To reopen the prompt after a cancel I need the URL of the attempt that was running. The cancel listener is created once, inside the mydownDialog == null branch, so it cannot capture urlAddr. The listener would forever remember the first URL. The attachment does carry the URL, but the file never reads it back from Attachment, so I do not want to rely on a getter. Instead DownAPP records urlAddr in a field, lastDownURL, right at the start of the branch that actually starts an attempt. Retries that switch hosts go through DownAPP again, so the field always names the live attempt.

Clearing ISCanCel is the delicate part. The retry button has to clear it, or the restarted download's callbacks would all return early. But the cancelled attempt may still call back later, perhaps with an error code rather than CANCEL. Once ISCanCel is false again, such a late error would fall into the retry branch. It would bump PVDown or PBDown and start a second, parallel download chain. So I add downSession, an int raised by the cancel button. Each attempt copies it into a final local just before calling DownLoadAPP. execute returns early when the copy no longer matches, and so does onDownloadSize. Otherwise a stale progress value from the dead transfer could overwrite the "已下载" percentage of the new one. Recursive retries from inside a callback capture the current session, so the normal retry chain is unaffected.

I considered resetting ISCanCel at the top of DownAPP instead. That would be wrong: DownAPP is also called recursively from callbacks, and there the flag must keep its meaning. A small restartDown helper that clears the flag and calls DownAPP with 10000 is the only entry used by the prompt buttons. On the failure path ISCanCel is already false, so "确定" there behaves exactly as before.

For the host swap I add switchHost. It checks IntranetIP first and replaces it with outnetip, then checks the reverse. It returns null when neither occurs. This mirrors the retry code in the callback, including the use of replaceFirst. That method reads the IP as a regular expression, and I keep that quirk rather than quietly behaving differently from the automatic retries. The button label follows the same test: a URL containing IntranetIP gets "改用公网下载", anything else switchable gets "改用专网下载". If the two IPs are equal, the swapped URL equals the original. Then I leave the button out rather than show two buttons that do the same thing.

Building the dialog needs a small restructure. Today it is one builder chain ending in show(). I create the AlertDialog.Builder in a variable, add the positive button only when a switch is possible, and then continue the existing chain from that variable. The negative "取消" button and the final show() keep their current lines. Button placement follows the platform: neutral "确定", positive for the switch, negative "取消".

Example one: the intranet-first trace runs out. PVDown reaches 4 on an intranet URL, and the next DownAPP sees both counts at or above three. Today the prompt has "确定", which retries that intranet URL, and "取消". With the change the same prompt also shows "改用公网下载". Since showDownFaild has already zeroed the counters, tapping it clears ISCanCel and calls DownAPP with the public URL and a 10000 delay. Since PBDown is 0, the progress dialog reads "公网连接中...".

Example two: a download from the intranet address shows "已下载：40%" and the user taps "取消". Today the progress dialog closes and nothing follows. A late error callback is ignored only because ISCanCel stays true forever. With the change, downSession goes up and the provider is asked to cancel. Then the prompt "下载已取消" appears with "确定", "改用公网下载" and "取消". Choosing "确定" restarts the intranet URL with PVDown 0, so the message becomes "专网连接中...". If the old transfer now reports a size or an error, its captured session is one behind, and both callbacks return immediately.

Edge cases: showDownFaild resets PVDown and PBDown in both modes, so a cancel never leaves half-used retry budgets behind. If lastDownURL were somehow null, switchHost returns null, no switch button appears, and a retry would fail inside DownAPP's existing catch, as any bad URL does today. "取消" on the prompt only dismisses it. For a mandatory update the user still has at least one more chance, but this does not force the update, and it does not need to. showDownFaild itself still dereferences mydownDialog. It is only reached after DownAPP created that dialog, since the cancel button lives on the dialog itself.

Comments need mending. The class header should say the prompt also follows a cancel and can switch hosts. The ISCanCel comment must no longer claim the flag is never cleared. The note on the retry button should mention the cancelled attempt. Nothing visible to callers changes: both constructors, SelectedListener and the button handling in onClick stay as they are. The activities that create the dialog with or without a listener get the same behaviour, plus the richer prompt.

A test should check several things. Cancelling shows the "下载已取消" prompt. Retrying from it starts a new download, and a callback delivered afterwards for the old attachment neither increments PVDown or PBDown nor changes the progress message. The failure prompt keeps its old title and text and gains the switch button with the right label for intranet and public URLs. A URL containing neither IP shows no switch button.

@@ -3,8 +3,9 @@
  * user update, postpone, or force a download from the intranet or public address. Downloads go
  * through MCSWebDownLoadProvider while a reused ProgressDialog shows status. Failed attempts retry
  * by recursion and switch between intranet and public hosts, counted in PVDown and PBDown. Once
- * both counts reach three, showDownFaild offers a fresh retry. On success the system installer is
- * started and the application exits.
+ * both counts reach three, or when the user cancels the progress dialog, showDownFaild offers a
+ * fresh retry on the same host or, when the URL allows it, on the other one. On success the system
+ * installer is started and the application exits.
  */
 package emp.promotorapp.framework.dialog;
 
@@ -205,10 +206,19 @@
 	}
 	
 	/**
-	 * Set by the progress dialog's cancel button and never cleared, so every later download
-	 * callback returns early.
+	 * Set by the progress dialog's cancel button and cleared only when the user restarts the
+	 * download from the prompt; until then every download callback returns early.
 	 */
 	private Boolean ISCanCel = false;
+	/**
+	 * Raised on every cancel; each attempt remembers the value it started with, so callbacks of a
+	 * cancelled attempt stay ignored even after a restart clears ISCanCel.
+	 */
+	private int downSession = 0;
+	/**
+	 * URL of the attempt currently running, offered again by the prompt shown after a cancel.
+	 */
+	private String lastDownURL;
 	/**
 	 * 更新Apk
 	 * @param urlAddr
@@ -247,6 +257,8 @@
 			if(PVDown >= 3 && PBDown >= 3){
 				showDownFaild(urlAddr);
 			}else{
+				//记录当前下载地址 取消后可重新下载
+				lastDownURL = urlAddr;
 				//内网与公网地址
 				final String outnetip = MCApplication.getInstance().outnetip;
 				final String IntranetIP = MCApplication.getInstance().IntranetIP;
@@ -260,7 +272,11 @@
 					mydownDialog.setButton("取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							ISCanCel = true;
+							// Leaves callbacks of the stopped attempt behind even after a restart.
+							downSession++;
 							MCSWebDownLoadProvider.getInstatince().CancelDownApp(att);
+							// Offers to start again instead of leaving the user with nothing.
+							showDownFaild(lastDownURL, true);
 						}
 					});
 				}
@@ -287,6 +303,8 @@
 				att.setGUID("YSLPMAPP");
 				//构建下载的APP地址
 				final String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Meichis";
+				//记录本次下载所属的会话 取消后旧会话的回调不再处理
+				final int session = downSession;
 				
 				util.setIntValue("ISDownAPPIng", 1);
 				
@@ -299,7 +317,10 @@
 															// retry message.
 															String downpath = urlAddr;
 															//如果是点击取消则不做处理
-															if (errcode == DONERESULT.ERRORCODE.CANCEL || ISCanCel)
+															// Callbacks of an attempt started before a cancel
+															// are ignored too.
+															if (errcode == DONERESULT.ERRORCODE.CANCEL || ISCanCel
+																	|| session != downSession)
 																return;
 															if(errcode == DONERESULT.ERRORCODE.SUCCESS)
 															{
@@ -370,6 +391,10 @@
 
 														@Override
 														public void onDownloadSize(int size) {
+															// A cancelled attempt must not overwrite the
+															// progress of the one that replaced it.
+															if (session != downSession)
+																return;
 															// The provider's size value is shown as a
 															// percentage.
 															util.setIntValue("ISDownAPPIng", 1);
@@ -382,6 +407,37 @@
 		}
 	}
 	private void showDownFaild(final String urlAddr){
+		showDownFaild(urlAddr, false);
+	}
+	/**
+	 * 用户确认重新下载 清除取消标记后以较长延时重新开始
+	 */
+	private void restartDown(final String urlAddr){
+		ISCanCel = false;
+		DownAPP(urlAddr, 10000);
+	}
+	/**
+	 * Swaps the intranet host for the public one or the other way round; returns null when the URL
+	 * contains neither. Like the retry code it uses replaceFirst, so the IP is read as a regular
+	 * expression.
+	 */
+	private String switchHost(final String urlAddr){
+		final String outnetip = MCApplication.getInstance().outnetip;
+		final String IntranetIP = MCApplication.getInstance().IntranetIP;
+		if(urlAddr == null)
+			return null;
+		if(urlAddr.indexOf(IntranetIP)>=0){
+			return urlAddr.replaceFirst(IntranetIP, outnetip);
+		}else if(urlAddr.indexOf(outnetip)>=0){
+			return urlAddr.replaceFirst(outnetip, IntranetIP);
+		}
+		return null;
+	}
+	/**
+	 * With canceled false this is the failure prompt; with true it follows the progress dialog's
+	 * cancel button and says the download was cancelled. Both can switch to the other host.
+	 */
+	private void showDownFaild(final String urlAddr, final boolean canceled){
 		try{
 			// Resetting both counters lets a retry from the prompt start again with the full three
 			// attempts on each host.
@@ -389,22 +445,35 @@
 			PBDown = 0;
 			try{
 				util.setIntValue("ISDownAPPIng", 0);
-				mydownDialog.setMessage("下载中断");
+				mydownDialog.setMessage(canceled ? "下载已取消" : "下载中断");
 			}catch(Exception e){}
 			mydownDialog.dismiss();
 			//提示下载中断 可选择重新下载
-			new AlertDialog.Builder(dcontext)
+			AlertDialog.Builder builder = new AlertDialog.Builder(dcontext);
+			//可切换到另一网络时 增加切换按钮
+			final String otherURL = switchHost(urlAddr);
+			if(otherURL != null && !otherURL.equals(urlAddr)){
+				String label = urlAddr.indexOf(MCApplication.getInstance().IntranetIP)>=0
+						? "改用公网下载" : "改用专网下载";
+				builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartDown(otherURL);
+					}
+				});
+			}
+			builder
 			   //对话框标题
-			   .setTitle("下载中断")
+			   .setTitle(canceled ? "下载已取消" : "下载中断")
 			   //对话框显示信息
-			   .setMessage("下载已中断，需要重试吗？")
+			   .setMessage(canceled ? "下载已取消，需要重新下载吗？" : "下载已中断，需要重试吗？")
 			   //添加确定按钮 重新下载
 			   .setNeutralButton("确定", new DialogInterface.OnClickListener() {
 				   @Override
 				   public void onClick(DialogInterface dialog, int which) {
-					   // The retry uses the URL of the attempt that failed, with the long 10000
-					   // delay.
-					   DownAPP(urlAddr,10000);
+					   // The retry uses the URL of the attempt that failed or was cancelled, with
+					   // the long 10000 delay.
+					   restartDown(urlAddr);
 				   }
 			   })
 			   //添加取消按钮 并设置取消事件
